Make the Slovak wording of the wizard consistent. The title calls the tool "Sprievodca", yet the welcome description calls it "Asistent", so a reader may think these are two tools. The credentials group is headed "Doklad", which means a paper document, and its checkbox uses the same word; both should speak of login details. Its user name and password labels also lack the trailing space that the other field labels have. Keys and all other texts must stay as they are.

The table pairs each key with a Slovak text, and the texts disagree with one another. DynamicServiceWizardTitle gives "Sprievodca vytváraním web služieb", while the welcome description opens with "Asistent vytvárania web služieb" and refers to the "asistent" twice more. Both words are reasonable Slovak for a wizard, but using both for one tool is confusing on the very page that is meant to introduce it. The cause is simple: the name is typed out separately in each place, and nothing ties the copies together.

I settle on "Sprievodca", because the title already uses it and it is the usual Slovak term for this kind of step-by-step dialog. Going the other way would mean changing the title, which is the more prominent text. The full name goes into one private constant that both the title and the opening of the description use. The later mentions stay as ordinary words, "Sprievodca" and "sprievodcom", since Slovak inflects the noun and a constant cannot supply the instrumental form. Building every sentence from fragments would only make the text harder to translate and review.

The credentials group has a different fault. "Doklad" is an identity paper or a receipt, and the checkbox text "Používať informácie dokladov pri požiadavke" reads as if documents were attached to the request. The fields beneath are a user name and a password, so "Prihlasovacie údaje" is what the heading should say. The checkbox becomes "Používať prihlasovacie údaje pri požiadavke", which keeps the verb and the ending it has today and replaces only the misleading part.

The labels in that group also differ in shape. The proxy labels are "Hostiteľ: " and "Port: ", with a space after the colon, and the wallet password is "Heslo: ". The credentials password is "Heslo:" with no space, and "Meno používateľa:" lacks it too. I add the space to these two instead of stripping it from the others, because the comment above the table already describes the trailing space as intended. The two password labels then become identical, so they share a constant. The host, port and user name labels each occur once, and a constant for them would gain nothing.

Some concrete lookups show the effect. Today credentPassLabel yields "Heslo:", six characters, and httpsWalletPassword yields "Heslo: ", seven; afterwards both yield the seven-character form. Looking up credentBorderTitle gives "Doklad" now and "Prihlasovacie údaje" afterwards. The welcome description begins "Asistent vytvárania web služieb pomáha" now and "Sprievodca vytváraním web služieb pomáha" afterwards, while the title lookup returns exactly what it returns today.

No key changes, so lookups keep finding their entries. Both new constants are static finals initialised with string literals, so the concatenated description is still a compile-time constant, and there is no initialisation order to worry about. The comment on the table needs a small update, because it names only some labels as keeping the space and should now state the rule for all of them. The new heading is longer than the old one, and the panel that draws it probably sizes itself to its text, but that is worth a look on screen. The same goes for any code that adds its own spacing after the two credentials labels.

A test should load the bundle for a Slovak locale and pin down a few facts. The description should start with the exact value of the title and should not contain "asistent" in any letter case. The two password labels should be equal, and every text that ends a field label with a colon should have one space after it. The credentials heading and checkbox should be compared with their full new texts, and the wallet password and title with the values they have today, so that an accidental rewording there is caught as well.

@@ -24,35 +24,47 @@
 	}
 
 	/**
+	 * Full name of the wizard, shared by the title and the opening of the welcome description so
+	 * that the two always agree. Later mentions in running text use the short form "sprievodca",
+	 * inflected as the sentence needs.
+	 */
+	private static final String WIZARD_NAME = "Sprievodca vytváraním web služieb";
+
+	/**
+	 * Label of every password field, including the trailing space that field labels keep.
+	 */
+	private static final String PASSWORD_LABEL = "Heslo: ";
+
+	/**
 	 * Pairs are ordered key then value. A key repeated within this array ends up with its later
-	 * text, because the pairs are read into a map. Field labels such as host, port and wallet
-	 * location keep a trailing space. The welcome description is one compile-time constant string,
-	 * and the double newline splits it into two paragraphs.
+	 * text, because the pairs are read into a map. Every field label ends in a colon and a
+	 * trailing space. The welcome description, wizard name included, is one compile-time constant
+	 * string, and the double newline splits it into two paragraphs.
 	 */
 	private static final Object[][] contents =
 	{
-		{"DynamicServiceWizardTitle","Sprievodca vytváraním web služieb"},
+		{"DynamicServiceWizardTitle",WIZARD_NAME},
 		{"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageDesc",
-		"Asistent vytvárania web služieb pomáha poskytovateľom služieb generovať definíciu web služby pre systém Oracle iAS Web Service Broker. " +
+		WIZARD_NAME + " pomáha poskytovateľom služieb generovať definíciu web služby pre systém Oracle iAS Web Service Broker. " +
 		"Oracle iAS Web Service Broker je programovací rámec na báze Java na vytváranie, nasadzovanie, prístup a riadenie internetových služieb. " +
-		"Asistent vám pomôže vytvoriť kostru web služby alebo web službu z celého radu zdrojov. " +
-		"Súbor XML generovaný asistentom bude predstavovať balík definície web služby. " +
+		"Sprievodca vám pomôže vytvoriť kostru web služby alebo web službu z celého radu zdrojov. " +
+		"Súbor XML generovaný sprievodcom bude predstavovať balík definície web služby. " +
 		"Balík služby môžete ďalej prispôsobovať upravovaním generovaných súborov XML. " +
 		"Službu môžete potom zaregistrovať v systéme Oracle iAS Web Services Broker. \n\n" +
 		"Ďalšie informácie o systéme Oracle iAS Web Service Broker a rôznych typoch web služieb pozrite v \"Príručke používateľa a administrátora systému Oracle Web Services Broker.\""},
 		{"oracle.ds.v2.jds.wizard.JDsWizardConstants.welcomepageTitle","Víta vás sprievodca systému Web Services Broker"},
 		{"httpAdvancedSettings","Rozšírené nastavenia..."},
-		{"credentCheckLabel","Používať informácie dokladov pri požiadavke"},
-		{"credentUserLabel","Meno používateľa:"},
-		{"credentPassLabel","Heslo:"},
-		{"credentBorderTitle","Doklad"},
+		{"credentCheckLabel","Používať prihlasovacie údaje pri požiadavke"},
+		{"credentUserLabel","Meno používateľa: "},
+		{"credentPassLabel",PASSWORD_LABEL},
+		{"credentBorderTitle","Prihlasovacie údaje"},
 		{"proxyCheckLabel","Používať proxy server"},
 		{"proxyHost","Hostiteľ: "},
 		{"proxyPort","Port: "},
 		{"proxyBorderTitle","Web proxy"},
 		{"httpsWalletLocation","Umiestnenie: "},
 		{"httpsWalletLocationBrowse","Prehľadávať..."},
-		{"httpsWalletPassword","Heslo: "},
+		{"httpsWalletPassword",PASSWORD_LABEL},
 		{"httpsWalletBorderTitle","Oracle Wallet"},
 		{"ok","OK"},
 		{"cencel","Zrušiť"}
